The history screen's bar chart regroups a long custom range as it is zoomed, but the tests only follow it one way: months, then weeks, then days, by spreading two fingers. Nothing checks that bringing the fingers together groups days back into weeks and months with the same totals. Nothing checks that zooming past the coarsest or finest grouping leaves it alone, or that a zoom left behind does not leak into the next period or into a fresh pick of the same range. The pinch helper cannot even move the fingers together. Cover zooming in both directions and its edges.

The custom-range test picks 119 days ending today and turns the bars on. It records the monthly bars, spreads two fingers twice, and checks that the days button is relabelled weekly and then daily. At the end it sums the daily bars by month and by Monday and compares them with the maps it recorded. That pins down zooming in. Zooming out is the other half of the same gesture, and nothing covers it. Neither does what happens at the ends of the zoom, or whether the zoom state carries over to the next period.

The first obstacle is the pinch helper itself. Its move loop is `for (float span = from; span <= to; span += (to - from) / 10)`. With 200 to 600 the step is 40 and the spans run 200, 240 … 600, eleven moves. With 600 to 200 the step becomes -40, but the condition `span <= to` is `600 <= 200`, which is false on entry. So no move event is sent at all. The chart gets a pointer down at ±300 and a pointer up at ±100 with nothing in between, so no pinch is measured. A zoom-out test written on the current helper would fail because of the helper, not the app.

I want the loop to work in both directions without special-casing the sign. Counting steps instead of comparing spans does that. An integer i runs from 0 to 10, and each span is `from + (to - from) * i / 10`. For 200 to 600 this gives exactly 200, 240 … 600 again, eleven moves with the same times, so the existing zoom-in behaviour is unchanged. For 600 to 200 it gives 600, 560 … 200, also eleven moves. It also stops float accumulation from deciding whether the last span is reached, which the `<=` test on a running sum could otherwise do for step sizes that are not exactly representable. The comment above the loop describes the 200-to-600 case only, so I rewrite it to name both directions. The helper's javadoc says "spread from one span to another", which I widen to say the fingers are spread or brought together.

The existing test and the new ones all need the same opening: the long range picked, the bars turned on and loaded, the button reading monthly, and the monthly map recorded. I fold that into one helper that does those steps and returns the monthly bars. The existing test then uses it. It still asserts the "Период: from - to" label, now right after the helper, with the same from and to computed from today. The "118 days back… 119 days" comment moves into the helper, where the dates are now chosen. The existing test loses no assertion; the monthly label check just happens inside the helper.

Each zoom step in these tests is a pinch followed by a check of the days button's label, so a small helper pinches the bar chart and asserts the label given as a string resource. The existing test's two spread-and-check pairs become two such calls, with the same resources, history_chart_weekly and history_chart_daily. That keeps the existing comment about spreading from 200 to 600 px true.

The first new test goes in to days and then back out. It records the weekly map on the way in and checks the 119 daily bars at the bottom, as the existing test does. Then it pinches from 600 to 200 and expects the weekly label and a weekly map equal to the one recorded on the way in. A second pinch-together expects the monthly label and the original monthly map. Equality of the maps is the strongest check available. It says the bars sit on the same first-of-month and Monday dates and carry the same stacked totals, so nothing is dropped or double-counted on the way back up.

The second new test covers the ends. Starting monthly, a pinch-together must leave the label monthly and the bars equal to the monthly map, because there is nothing coarser. After two spreads reach days, a third spread must keep the label daily and still give 119 bars, one per date, because there is nothing finer. The chart may well zoom its viewport further, but the grouping must not wrap around or go blank. I am asserting on the data set and the label, not on the viewport scale, so the test does not depend on how far the chart library lets the view zoom.

The third new test covers leakage between periods. It zooms the long range to weeks and then chooses index 4, the last seven days. The comment in the statistics test identifies that index. The test waits until the bars are one per date from six days ago to today, as in periodsChooseTheirRanges. Then it picks the same long range again and waits until the bars equal the first monthly map, and checks that the button reads monthly. A fresh pick should start from the range's own grouping, not from the weeks the previous pick was left at. I do not assert the button's label for the seven-day period, because nothing in these tests shows what a short period labels it. The bar dates are the observable part.

Picking the range a second time goes through pickRange again. That helper takes the first child fragment of the pie's fragment as the picker. After the first picker is confirmed it is probably dismissed and removed, so the new one should be at index 0 again. If it is not, the second pick fails loudly at the cast or the confirm button rather than passing silently. The days button is already checked at that point, so I do not click it again; the test waits on the data instead.

For the waits after a period change I use pump with a condition that includes the expected data, as periodsChooseTheirRanges does. The bars reload asynchronously, and a bare pump followed by an assert could read the previous period's data set. The maps and date lists used inside those lambdas are effectively final locals, so they compile as they stand.

I considered a separate pinch-together helper instead of reworking the loop. That would duplicate the down, pointer-down, pointer-up and up events and the shared down time, for no gain. The counted loop is shorter and serves both directions. I also considered asserting the viewport scale after each pinch, but that ties the test to the chart library's zoom limits rather than to the screen's grouping rule, which is what the task is about.

One example shows the difference. pinch(bars, 600, 200) on the chart with the current lines dispatches ACTION_DOWN at c-300, the pointer down at c-300 and c+300, then ACTION_POINTER_UP at c-100 and c+100 and ACTION_UP at c-100, with no ACTION_MOVE. Under the new loop the same call sends eleven moves at spans 600, 560 … 200, twenty milliseconds apart, before the same up events. pinch(bars, 200, 600) sends the same eleven spans in both versions.

No production code or assertion elsewhere in the file changes. The statistics, periods, list and row tests do not use pinch. The only shared helpers touched are pinch, whose zoom-in output is identical, and the existing custom-range test, which keeps every check it had.

@@ -217,30 +217,38 @@
 
     @Test
     public void customRangeBarsGroupByMonthsWeeksAndDaysAsZoomed() throws Exception {
-        // 118 days back to today inclusive makes 119 days, as the daily bar count below shows.
-        LocalDate from = LocalDate.now().minusDays(118), to = LocalDate.now();
-        pickRange(from, to);
-        assertEquals("Период: " + from.format(DAY) + " - " + to.format(DAY), text(activity.findViewById(R.id.selectPeriodBtn)));
-        activity.findViewById(R.id.radioButtonDays).performClick();
-        assertTrue(pump(() -> bars.getData() != null && bars.isShown(), 10000));
-
         // A range this long starts out grouped by month, and the days button is relabelled to say
         // so.
-        assertEquals(activity.getString(R.string.history_chart_monthly), text(activity.findViewById(R.id.radioButtonDays)));
-        Map<LocalDate, List<Float>> months = grouped(d -> d);
+        Map<LocalDate, List<Float>> months = showLongRange();
+        LocalDate from = LocalDate.now().minusDays(118), to = LocalDate.now();
+        assertEquals("Период: " + from.format(DAY) + " - " + to.format(DAY), text(activity.findViewById(R.id.selectPeriodBtn)));
         // Spreading two fingers from 200 to 600 px zooms in one step, from months to weeks and
         // then to days.
-        pinch(bars, 200, 600);
-        assertEquals(activity.getString(R.string.history_chart_weekly), text(activity.findViewById(R.id.radioButtonDays)));
+        zoom(200, 600, R.string.history_chart_weekly);
         Map<LocalDate, List<Float>> weeks = grouped(d -> d);
-        pinch(bars, 200, 600);
-        assertEquals(activity.getString(R.string.history_chart_daily), text(activity.findViewById(R.id.radioButtonDays)));
+        zoom(200, 600, R.string.history_chart_daily);
         assertEquals(119, grouped(d -> d).size());
         // Summing the daily bars by the first day of their month reproduces the monthly map, and
         // summing them by Monday reproduces the weekly map. So monthly and weekly bars sit on
         // those dates and carry the same totals.
         assertEquals(months, grouped(d -> d.withDayOfMonth(1)));
         assertEquals(weeks, grouped(d -> d.with(DayOfWeek.MONDAY)));
+    }
+
+    @Test
+    public void pinchingTogetherGroupsDaysBackIntoWeeksAndMonths() throws Exception {
+        // The long range is zoomed in to days first, then back out one step at a time.
+        Map<LocalDate, List<Float>> months = showLongRange();
+        zoom(200, 600, R.string.history_chart_weekly);
+        Map<LocalDate, List<Float>> weeks = grouped(d -> d);
+        zoom(200, 600, R.string.history_chart_daily);
+        assertEquals(119, grouped(d -> d).size());
+        // Bringing two fingers together from 600 to 200 px zooms out one step, from days to weeks
+        // and then to months, onto the same dates and with the same totals as on the way in.
+        zoom(600, 200, R.string.history_chart_weekly);
+        assertEquals(weeks, grouped(d -> d));
+        zoom(600, 200, R.string.history_chart_monthly);
+        assertEquals(months, grouped(d -> d));
     }
 
     @Test
@@ -257,6 +265,35 @@
             // Restores the default zone for later tests even when the assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void zoomingPastMonthsOrDaysKeepsTheGrouping() throws Exception {
+        Map<LocalDate, List<Float>> months = showLongRange();
+        // Months are the coarsest grouping: pinching together once more leaves the monthly bars
+        // as they were.
+        zoom(600, 200, R.string.history_chart_monthly);
+        assertEquals(months, grouped(d -> d));
+        // Days are the finest: a third spread after weeks and days still shows one bar per day.
+        zoom(200, 600, R.string.history_chart_weekly);
+        zoom(200, 600, R.string.history_chart_daily);
+        zoom(200, 600, R.string.history_chart_daily);
+        assertEquals(119, grouped(d -> d).size());
+    }
+
+    @Test
+    public void anotherPeriodAfterZoomingStartsFromItsOwnGrouping() throws Exception {
+        Map<LocalDate, List<Float>> months = showLongRange();
+        zoom(200, 600, R.string.history_chart_weekly);
+        // The last seven days get one bar per date, whatever zoom the long range was left at.
+        choosePeriod(4);
+        List<LocalDate> week = LocalDate.now().minusDays(6).datesUntil(LocalDate.now().plusDays(1)).collect(Collectors.toList());
+        assertTrue(pump(() -> bars.getData() != null && week.equals(new ArrayList<>(grouped(d -> d).keySet())), 10000));
+        // Picking the long range again starts out monthly as the first time, not at the weeks it
+        // was zoomed to.
+        pickRange(LocalDate.now().minusDays(118), LocalDate.now());
+        assertTrue(pump(() -> bars.getData() != null && months.equals(grouped(d -> d)), 10000));
+        assertEquals(activity.getString(R.string.history_chart_monthly), text(activity.findViewById(R.id.radioButtonDays)));
     }
 
     @Test
@@ -384,6 +421,19 @@
         picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
     }
 
+    /**
+     * Picks the custom range of 118 days back to today, turns the bars on and returns them as
+     * first grouped, by month.
+     */
+    private Map<LocalDate, List<Float>> showLongRange() throws Exception {
+        // 118 days back to today inclusive makes 119 days, as the daily bar counts show.
+        pickRange(LocalDate.now().minusDays(118), LocalDate.now());
+        activity.findViewById(R.id.radioButtonDays).performClick();
+        assertTrue(pump(() -> bars.getData() != null && bars.isShown(), 10000));
+        assertEquals(activity.getString(R.string.history_chart_monthly), text(activity.findViewById(R.id.radioButtonDays)));
+        return grouped(d -> d);
+    }
+
     /** A first-page history_new line with an operation without an order at each time; receipt ids only withReceipts. */
     private static String historyPage(boolean withReceipts, String... times) throws Exception {
         JSONArray operations = new JSONArray();
@@ -430,7 +480,19 @@
         return sums;
     }
 
-    /** Two fingers on the chart's middle line, spread from one span to another in ten moves. */
+    /**
+     * Pinches the bars from one span to another and checks the grouping that the days button then
+     * names.
+     */
+    private void zoom(float from, float to, int label) {
+        pinch(bars, from, to);
+        assertEquals(activity.getString(label), text(activity.findViewById(R.id.radioButtonDays)));
+    }
+
+    /**
+     * Two fingers on the chart's middle line, spread apart or brought together from one span to
+     * another in ten moves.
+     */
     private static void pinch(View view, float from, float to) {
         // Every event shares the same down time; only the event time advances, by 20 ms per move.
         long t = SystemClock.uptimeMillis();
@@ -438,8 +500,12 @@
         touch(view, t, MotionEvent.ACTION_DOWN, c - from / 2);
         // The second finger goes down with pointer index 1 packed into the action.
         touch(view, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c - from / 2, c + from / 2);
-        // With 200 to 600 the step is 40, so the spans 200, 240 ... 600 make eleven move events.
-        for (float span = from; span <= to; span += (to - from) / 10) touch(view, t += 20, MotionEvent.ACTION_MOVE, c - span / 2, c + span / 2);
+        // The spans go from one to the other in ten equal steps, either way: 200 to 600 gives 200,
+        // 240 ... 600 and 600 to 200 the same spans backwards, eleven move events each.
+        for (int i = 0; i <= 10; i++) {
+            float span = from + (to - from) * i / 10;
+            touch(view, t += 20, MotionEvent.ACTION_MOVE, c - span / 2, c + span / 2);
+        }
         touch(view, t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c - to / 2, c + to / 2);
         touch(view, t, MotionEvent.ACTION_UP, c - to / 2);
     }
